Looking up the district for a point gives nothing when the point falls slightly outside every border, as an imprecise location fix easily can. Callers should be able to allow a distance in metres within which the first listed district with a close border is accepted. A district that really contains the point must still win, and lookups that allow no distance must behave as today.

The lookup in `findDistrictContaining` is all or nothing. It walks the districts in order, returns the first one with a path that contains the point, and otherwise falls through to `return null`. A point a few metres past a border is therefore treated the same as one in another country, although a location fix or a coarsely drawn polygon can easily be off by that much. Only the caller knows how much slack is reasonable, so the distance should be an argument, in metres, with a default of zero.

The simplest approach would be to return as soon as a path contains the point or has a border close to it. That is wrong for neighbours: a point just inside the second district is also close to the first one's border, and the first would take it. So I only remember the first close district, let the loop continue, and use the remembered one if no path contains the point. I take the first close district, not the nearest, because that matches the list-order rule already in place and `PolyUtil.isLocationOnEdge` answers yes or no without giving a distance.

Take district A covering latitude 0 to 1 and longitude 0 to 1, and the point (0.5, 1.0001), about 11 metres east of its border. With A alone, the result today is null. With `toleranceMeters` at 25.0 it becomes A, and at 5.0 it stays null. If B covers longitude 1 to 2 and comes after A, the result is B today and still B with 25.0, since containment ends the search even when A has been remembered.

Existing callers pass a point and a list, so a trailing parameter with a default leaves them compiling, and the border check is skipped unless the tolerance is above zero. That also makes a negative value behave like zero. A null list still gives null. Tests should pin down the near miss within and beyond the tolerance, the A and B case in that order, and the unchanged null when no tolerance is given.

@@ -3,7 +3,7 @@
  * latitude as x and longitude as y. Two methods check location permissions and pick the newer
  * last-known fix. createTextMarker draws text onto a rounded-box bitmap for a marker. boundsCenter
  * takes the middle of the pickup addresses' bounding box, and findDistrictContaining finds the
- * first district whose polygon contains a point.
+ * first district whose polygon contains a point, or optionally one whose border is close to it.
  */
 package com.norneno.presentation.utils
 
@@ -244,8 +244,11 @@
     fun findDistrictContaining(
         point: LatLng,
         districts: List<District>?,
+        toleranceMeters: Double = 0.0,
     ): District? {
-        // The first district with any containing path is returned, and a null list gives null.
+        // The first district with any containing path is returned, and a null list gives null. If no
+        // path contains the point, the first district with a border within toleranceMeters is used.
+        var nearbyDistrict: District? = null
         for (district in districts.orEmpty()) {
             for (path in district.polygons?.coordinates.orEmpty()) {
                 val pathCoordinates = mutableListOf<LatLng>()
@@ -265,8 +268,20 @@
                 ) {
                     return district
                 }
-            }
-        }
-        return null
+                // Only remembered here, because a later district may still contain the point.
+                if (nearbyDistrict == null &&
+                    toleranceMeters > 0.0 &&
+                    PolyUtil.isLocationOnEdge(
+                        point,
+                        pathCoordinates,
+                        true,
+                        toleranceMeters,
+                    )
+                ) {
+                    nearbyDistrict = district
+                }
+            }
+        }
+        return nearbyDistrict
     }
 }
